The swimmer search is harder to read than what it does. Its gender condition is inverted and nested around bare numbers, its name-term loop carries index bookkeeping it never needs, and dropping hidden swimmers goes through a special case for empty results and an untyped cast. Simplify this logic so it reads directly. The same searches must produce the same filters and the same swimmers in the same order.

The search filter does two small jobs in a roundabout way. For the name text, it splits on spaces with a limit of 5, stores the array, stores its length, walks it by index and copies each element into a local before testing it. The index serves only to fetch that element. For gender, it first asks whether the code is not 1, then looks for 2 inside that branch, and leaves the female case to the trailing else. A reader has to undo a negation to learn that 1 means F, 2 means M and anything else adds nothing.

Iterating directly over the result of the split expresses the first job without the bookkeeping. For the second, a flat if and else-if puts each code beside its clause, and the class's own GENDER_FEMALE and GENDER_MALE constants say what the bare numbers do not. This is equivalent only because those constants hold 1 and 2. I could move each piece into its own helper, but once flattened they are short enough to stay where they are. The split limit, the quote doubling and the selection strings stay as they are, since they determine which rows match.

Take the text "an  le", with two spaces, and gender code 2. Today the split gives "an", an empty piece and "le"; the loop skips the empty one, adds a prefix clause for each of the other two, and then adds gender='M'. The new form visits the same three pieces in the same order and adds the same three clauses. With code 1 the last clause is gender='F' in both forms, and with code 0 neither form adds a gender clause. The two sort orders still follow.

The public search method has a similar detour. It runs the query, checks whether the list is empty, and only then streams it through isVisibleSwimmer, casting the collected result to a raw List and assigning it back to the same variable. Streaming an empty list simply yields an empty list, so the check protects nothing, and the cast only discards type information. I return the collected stream directly. I keep the typed local that holds the query result, because it guarantees the stream has SwimmerWithDetails elements however SwimmerLoadAction declares its callback type.

One detail does shift: an empty query result now comes back as a newly collected empty list instead of the very list the query produced. Its contents are the same, and non-empty results are already collected into a new list, so the repository that forwards this result should see nothing different. The comment describing the empty case has to change with it. Tests should pin down the clauses and their order for codes 0, 1 and 2, a name with doubled spaces, and text with more than five words. For the result list, they should cover an empty result, a mix of hidden and visible swimmers, and one where every swimmer is hidden.

@@ -129,23 +129,18 @@
         if (str != null && !"".equals(str)) {
             // The limit of 5 caps the pieces: "a b c d e f" gives "a".."d" plus "e f" as one
             // prefix. Doubled spaces produce empty pieces, which the loop skips.
-            String[] split = str.split(" ", 5);
-            int length = split.length;
-            for (int i2 = 0; i2 < length; i2++) {
-                String str2 = split[i2];
-                if (!"".equals(str2)) {
+            for (String term : str.split(" ", 5)) {
+                if (!term.isEmpty()) {
                     // Double single quotes so the term is safe inside the SQL literal
-                    String replaceAll = str2.replaceAll("'", "''");
+                    String replaceAll = term.replaceAll("'", "''");
                     queryBuilder2.addSelection("(firstName LIKE '" + replaceAll + "%' OR lastName LIKE '" + replaceAll + "%')", z3);
                 }
             }
         }
-        if (i != 1) {
-            if (i == 2) {
-                queryBuilder2.addSelection("gender='M'", z3);
-            }
-        } else {
+        if (i == GENDER_FEMALE) {
             queryBuilder2.addSelection("gender='F'", z3);
+        } else if (i == GENDER_MALE) {
+            queryBuilder2.addSelection("gender='M'", z3);
         }
         queryBuilder2.addSortOrder("lastName", z3, z3);
         queryBuilder2.addSortOrder("firstName", z3, z3);
@@ -247,12 +242,9 @@
 
     public List<SwimmerWithDetails> searchSwimmers(long j, boolean z, boolean z2, String str, int i) {
         List<SwimmerWithDetails> searchSwimmers = searchSwimmers(j, new SwimmerLoadAction(z, str, i, z2));
-        // An empty result is returned as is. Otherwise hidden swimmers are dropped and a new list
-        // is collected.
-        if (!searchSwimmers.isEmpty()) {
-            searchSwimmers = (List) searchSwimmers.stream().filter(LocalSwimmerSource::isVisibleSwimmer).collect(Collectors.toList());
-        }
-        return searchSwimmers;
+        // Hidden swimmers are dropped in memory and the remaining ones are collected into a new
+        // list.
+        return searchSwimmers.stream().filter(LocalSwimmerSource::isVisibleSwimmer).collect(Collectors.toList());
     }
 
     /**
